The confidence-interval controls on the scenarios Options tab are always editable and always reach the syntax, whether or not they can have any effect. Predicted intervals appear only in the forecast table and the series plots. Today a user can tick "include confidence intervals" with neither output requested, or change the confidence level while intervals are off. PREDICTEDCI=YES and CILEVEL are still written. The tab should enable the checkbox and the level only when they matter. The generated /OPTIONS text should match what is enabled, so the dialog never shows settings that do nothing.

Right now the tab has an `updateEnableStates` method with an empty body. It is called from three places: the end of `initialize`, the end of `setDefaults`, and the action listener on `mImpactDiagramsCheckBox`. The hook for dependent enabling already exists, but nothing hangs on it. Every control is always enabled. `appendSyntax` writes CILEVEL whenever the percent spinner yields a value. It writes PREDICTEDCI=YES whenever `mIncludeConfidenceIntervalsCheckBox` is checked, regardless of what else is selected.

The confidence intervals have nowhere to appear unless the forecast table or the series plot is requested. The impact diagram does not show predicted intervals. With only impact diagrams checked, the CI checkbox and the level spinner are dead controls that still look live. The confidence level also only matters when intervals are actually being produced. So the dependency chain is: the forecast table or series plot makes the CI checkbox meaningful, and a meaningful, checked CI box makes the level meaningful.

Take the defaults. Impact diagrams are on, everything else is off, and the spinners report 95, 25 and 3. Today the keywords after the subcommand are " CILEVEL=95 PREDICTEDCI=NO  PLOT=IMPACTDIAGRAM MAXTARGETS =25 MAXLEVELS =3". Next, say the user checks only the CI box and leaves the table and series plot off. Today that gives " CILEVEL=95 PREDICTEDCI=YES  PLOT=IMPACTDIAGRAM ...", which asks for intervals that no requested output can display. After the change the defaults give " PREDICTEDCI=NO  PLOT=IMPACTDIAGRAM MAXTARGETS =25 MAXLEVELS =3", and the second case gives exactly the same text. If the user then also checks the forecast table, the output becomes " CILEVEL=95 PREDICTEDCI=YES  PRINT=FORECASTS PLOT=IMPACTDIAGRAM ...".

I put the rules in two small private predicates rather than inline boolean expressions. `isConfidenceIntervalAvailable` is true when the forecast table or series plot box is selected. `isConfidenceIntervalRequested` is true when intervals are available and the CI box is checked. `updateEnableStates` and `appendSyntax` both use them. That is the point: the enabled state on screen and the text written to the syntax cannot drift apart, because they come from the same expression. If I duplicated the conditions, a later change to one of them, say adding another output that shows intervals, would silently desynchronise the UI and the syntax.

I also considered deselecting the CI checkbox whenever it becomes disabled. Then `appendSyntax` could keep reading `isSelected()` directly. I rejected that because it destroys the user's choice. Someone who unticks the forecast table and ticks it again would find the CI option cleared for no visible reason. Keeping the selection and deriving the effective value is the standard Swing approach. A disabled checkbox can show its tick greyed out, and re-enabling restores it. The syntax therefore uses the effective value, not the raw selection.

For the level spinner I disable both the spinner and its label, `mConfidenseIntervalWidthLabel`. The label is bound to the spinner through the percent-spinner helper, probably via `setLabelFor`. A greyed label next to a live spinner, or the reverse, would look broken. `NumberSpinner` is added to panels and used as a Swing component throughout, so it is probably a `JSpinner` subclass, and `setEnabled` from `Component` applies. I will check that it does not override enabling in some surprising way.

`updateEnableStates` has to run whenever an input to the predicates changes. Those inputs are the series plot box, the forecast table box and the CI box itself. Today only the impact diagrams box has a listener. I replace that one-off anonymous listener with a single shared listener and pass it to all four checkboxes through the same `DialogUtil.createCheckBox(mParent, key, listener)` overload the file already uses. The impact diagrams box does not affect the current rules, but it keeps its listener. It already had one, and this keeps all output toggles uniform if a future rule depends on it.

There is an ordering subtlety in `initVars`. The shared listener calls `updateEnableStates`, which touches `mConfidenseIntervalWidthSpinner`, and that spinner is only created at the end of `initVars`. That is fine: the listener fires only on user action events, which cannot happen before construction finishes. The constructor's existing contract already says no other method may be used before it returns.

`setDefaults` already ends with `updateEnableStates()`, and that call now becomes essential rather than decorative. `setSelected` on a `JCheckBox` changes the model but does not fire `ActionEvent`s. Without that final call, a reset from a state where the table was on would leave the CI box enabled while the defaults have the table off. I add a comment there so nobody removes the call as dead code. Because `reset` routes through `setDefaults`, and the dialog calls both `setDefaults` and `reset` on this tab, both paths end in a consistent enabled state. `initialize` also calls `setDefaults` after layout, so the constructed tab starts with the CI box disabled and the level greyed.

In `appendSyntax`, PREDICTEDCI remains unconditional. It is still written as YES or NO, so the keyword's presence does not change, only its value in the unavailable case. CILEVEL now needs both conditions: intervals requested, and a non-null `getValueForSyntax()`. The existing null rule for MAXTARGETS and MAXLEVELS is untouched. The order of keywords stays CILEVEL, PREDICTEDCI, PRINT, PLOT, MAXTARGETS, MAXLEVELS, and the odd spacing in " PREDICTEDCI={0} " and " MAXTARGETS =" is kept exactly. I avoid touching anything the server side may parse differently. The doc comment's default example lists CILEVEL=95 and is no longer true, so I rewrite it to the new default output and add the example with the table and intervals on.

Callers see one difference: `appendSyntax` no longer writes CILEVEL when intervals are not requested, and it writes PREDICTEDCI=NO when the box is ticked but no table or series plot is on. That is exactly what the task asks for. `getMaxAutoDetectTargets`, `doValidateTab`, `reset`, `setDefaults` and `getComponentOrder` keep their signatures and results. The component order still includes the disabled controls. Swing focus traversal normally skips disabled components, so keyboard navigation stays sensible.

The boundaries a test should pin down are these. With defaults, the output has no CILEVEL, has PREDICTEDCI=NO, and the CI box and level spinner are disabled. With the CI box checked and neither table nor plot, PREDICTEDCI=NO and no CILEVEL. With the series plot alone plus CI, PREDICTEDCI=YES and CILEVEL=95. With the forecast table alone plus CI, the same, plus PRINT=FORECASTS. After unticking the table, the CI box must be disabled but still selected, and re-ticking must re-enable it with PREDICTEDCI=YES again. Because checkbox actions need to fire the listener, the test should use `doClick()` rather than `setSelected`. Finally, `reset()` from a fully ticked state must restore the disabled look.

The impact diagrams comment in `initVars` claims it is the only control with a listener. That will be false, so I replace it with a description of the shared listener. The comment in `initialize` about applying defaults after layout gains a note that this also settles the initial enabled states. No other comment in the file is contradicted by the new behaviour.

@@ -70,20 +70,29 @@
 
     /**
      * Writes only the subcommand and its keywords. For example, with the defaults and spinners
-     * that report 95, 25 and 3, it appends CILEVEL=95, PREDICTEDCI=NO, PLOT=IMPACTDIAGRAM,
-     * MAXTARGETS =25 and MAXLEVELS =3, and no PRINT keyword.
+     * that report 95, 25 and 3, it appends PREDICTEDCI=NO, PLOT=IMPACTDIAGRAM, MAXTARGETS =25
+     * and MAXLEVELS =3, and no CILEVEL or PRINT keyword, because confidence intervals are not
+     * requested. With the forecast table and the confidence intervals box checked it appends
+     * CILEVEL=95, PREDICTEDCI=YES and PRINT=FORECASTS as well.
      */
     public void appendSyntax(StringBuffer sbSpec) {
         // subcommand
         sbSpec.append(SyntaxUtil.getSubCommand("/OPTIONS"));
+
+        // The same test drives the enabled state of the confidence interval controls, so the
+        // syntax always matches what the tab shows as active.
+        boolean bCIRequested = isConfidenceIntervalRequested();
        
-        // A spinner whose getValueForSyntax gives null drops its keyword from the syntax entirely;
-        // the same rule holds for MAXTARGETS and MAXLEVELS below.
-        if(mConfidenseIntervalWidthSpinner.getValueForSyntax() != null)
+        // CILEVEL is written only while confidence intervals are requested, matching the enabled
+        // state of its spinner. A spinner whose getValueForSyntax gives null also drops its
+        // keyword from the syntax entirely; that null rule holds for MAXTARGETS and MAXLEVELS below.
+        if(bCIRequested && mConfidenseIntervalWidthSpinner.getValueForSyntax() != null)
         	sbSpec.append(MessageFormat.format(" CILEVEL={0}", mConfidenseIntervalWidthSpinner.getValueForSyntax()));
 
-        // PREDICTEDCI is always written, as YES or NO, unlike the spinner keywords.
-        String preds = (mIncludeConfidenceIntervalsCheckBox.isSelected())?"YES":"NO";
+        // PREDICTEDCI is always written, as YES or NO, unlike the spinner keywords. It is YES only
+        // when the box is checked and a forecast table or series plot is there to show the
+        // intervals; a checked but disabled box gives NO.
+        String preds = bCIRequested?"YES":"NO";
 
         sbSpec.append(MessageFormat.format(" PREDICTEDCI={0} ", preds));
         
@@ -205,13 +214,38 @@
         //add option panel  to  outer container        
         DialogUtil.addUsingGBL(this, optionsPanel, gbc, 0, 0, 1, 1, iAnchor, inset);
  
-        // Defaults are applied after layout, once every control exists.
+        // Defaults are applied after layout, once every control exists; setDefaults also settles
+        // the initial enabled state of the confidence interval controls.
         setDefaults();
         updateEnableStates();
     }
 
+    /**
+     * Predicted confidence intervals are shown only in the forecast table and the series plots,
+     * so the option is available only while at least one of them is requested.
+     */
+    private boolean isConfidenceIntervalAvailable() {
+    	return mForcasteTableCheckBox.isSelected() || mSeriesPlotCheckBox.isSelected();
+    }
+
+    /**
+     * True when the confidence interval option is both available and checked. The check box keeps
+     * its own selection while disabled, so turning an output back on restores the user's choice.
+     */
+    private boolean isConfidenceIntervalRequested() {
+    	return isConfidenceIntervalAvailable() && mIncludeConfidenceIntervalsCheckBox.isSelected();
+    }
+
     private void updateEnableStates() {
-       }
+    	// The include box is usable only when an output can show the intervals.
+    	boolean bCIAvailable = isConfidenceIntervalAvailable();
+    	mIncludeConfidenceIntervalsCheckBox.setEnabled(bCIAvailable);
+
+    	// The confidence level, and its label, only matter when intervals are actually produced.
+    	boolean bCIRequested = isConfidenceIntervalRequested();
+    	mConfidenseIntervalWidthLabel.setEnabled(bCIRequested);
+    	mConfidenseIntervalWidthSpinner.setEnabled(bCIRequested);
+    }
 
     public void setDefaults() {
     	
@@ -225,6 +259,8 @@
     	mMaxLevelForAffectedTargetsSpinner.setValue(3);
     	mMaxAutoDetectTargetsSpinner.setValue(25);
     	mConfidenseIntervalWidthSpinner.setValue(95.0);
+    	// setSelected fires no action events, so the listeners do not run here; the enabled
+    	// states must be recomputed explicitly for the new selections.
     	updateEnableStates();
     }
 
@@ -238,18 +274,21 @@
      */
     private void initVars() {
     	
-    	// The impact diagrams box is the only control given a listener; it calls
-    	// updateEnableStates on each toggle.
-    	mImpactDiagramsCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_IMPACT_DIAGRAMS_CHECKBOX", new ActionListener() {
+    	// All four check boxes share one listener that calls updateEnableStates on each toggle,
+    	// since the series plot, forecast table and confidence interval boxes decide which
+    	// confidence interval controls are enabled. It fires only on user actions, after every
+    	// control below has been created.
+    	ActionListener enableStateListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				updateEnableStates();
 				
 			}
-		});
-    	mSeriesPlotCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_SERIES_PLOTS_CHECKBOX");
-    	mForcasteTableCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_FORECAST_TABLE_CHECKBOX");
-    	mIncludeConfidenceIntervalsCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_INCLUDE_CONFIDENCE_INTERVALS_CHECKBOX");
+		};
+    	mImpactDiagramsCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_IMPACT_DIAGRAMS_CHECKBOX", enableStateListener);
+    	mSeriesPlotCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_SERIES_PLOTS_CHECKBOX", enableStateListener);
+    	mForcasteTableCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_FORECAST_TABLE_CHECKBOX", enableStateListener);
+    	mIncludeConfidenceIntervalsCheckBox = DialogUtil.createCheckBox(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_INCLUDE_CONFIDENCE_INTERVALS_CHECKBOX", enableStateListener);
     	
     	mMaxLevelForAffectedTargetsSpinnerLabel = DialogUtil.createLabel(mParent, "IDS_TCM_SCENARIOS_OPTIONSTAB_MAX_LEVEL_AFFECTED_TARGETS_SPINNER_LABEL");
     	mMaxLevelForAffectedTargetsSpinner = new NumberSpinner(3, 1, 5, true, 1);
